Closing the Grupos de Apuração screen and opening it again from the menu makes every key, right-click and focus change on the grupo and descrição fields act once per earlier opening. Pressing F2 once then shows several confirmation dialogs and can insert and then alter the same record. Each opening should react exactly once.

Formgrupo and Formdescricao are static, so every JConta012 object shares the same two text fields. The menu builds a new JConta012 each time it opens the screen, and criarTelaConta012 registers `this` as key and mouse listener on those shared fields, plus two anonymous focus listeners on Formgrupo. Closing the window only hides the frame and resets Menu1000.telaJConta012. Nothing takes the listeners off again. After one close and reopen, Formgrupo therefore carries the key listener of the old object and of the new one.

Here is what that does to a save. Suppose grupo "05" does not exist yet and the user presses F2 on the second opening. The old object's keyPressed probably runs first, because listeners fire in the order they were added. BuscarConta012 returns 0, so it asks "Confirma Inclusão ?" and inserts. Then the new object's keyPressed runs. Now the record exists, so it asks "Confirma Alteração ?" and alters it. With the fix, only the open screen's listener remains, and the user sees one "Confirma Inclusão ?" dialog. Leaving the field also runs the search only once, and a right-click opens one menu instead of one per opening.

Making the fields non-static would also fix this. But other screens or helpers may reach them as static members, so I keep them as they are. Instead, the frame's windowClosed removes what this object registered. That means the key listener and mouse listener on Formgrupo, the mouse listener on Formdescricao, and the grupo focus listener. Inside the anonymous WindowAdapter, `this` refers to the adapter, so the removal has to name JConta012.this. The focusLost listener was anonymous, so I hold it in a final local created before the window listener. The window listener removes that object, and Formgrupo registers the same object. The extra focusGained listener does nothing, but it would still pile up on every opening, so I drop it. The lookup window and its button are not involved, because they belong to each object and not to the static fields.

A test should open the screen, close it through windowClosing, open it again, and check that Formgrupo has the same number of key, mouse and focus listeners as after the first opening. It should also check that one F2 on a new grupo leads to a single inclusion prompt.

@@ -208,14 +208,34 @@
 		int x = (int) ((screenSize1.getWidth() - windowSize.getWidth()) / 2);
 		int y = (int) ((screenSize1.getHeight() - windowSize.getHeight()) / 2);
 		f.setLocation(x, y);
+		// Leaving the grupo field loads the record when one exists (return 1). Otherwise the typed
+		// values stay in place, so a new record can be entered and saved as an insert. The
+		// listener is kept in a variable so the window listener below can take it off again.
+		final FocusAdapter focoGrupo = new FocusAdapter() {public void focusLost(FocusEvent e) {
+
+			//Força a situação do objeto para variável Buffer
+			Conta012.setgrupo(Formgrupo.getText());
+			Conta012.BuscarConta012();
+			int i = Conta012.getRetornoBancoConta012();
+			if (i == 1) {
+				buscar();
+				DesativaFormConta012();
+			}
+		}};
 		// windowClosing fires only when the user closes the window. The frame is then hidden, not
-		// disposed.
+		// disposed. Formgrupo and Formdescricao are static and shared by every screen object, so
+		// this object's listeners are taken off them here; otherwise a screen opened again would
+		// run each key, click and focus loss once per earlier opening.
 		f.addWindowListener( new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				windowClosed();
 			}
 
 			protected void windowClosed() {
+				Formgrupo.removeKeyListener(JConta012.this);
+				Formgrupo.removeMouseListener(JConta012.this);
+				Formgrupo.removeFocusListener(focoGrupo);
+				Formdescricao.removeMouseListener(JConta012.this);
 				Menu1000.telaJConta012 = 0;
 			}} );
 
@@ -280,21 +300,7 @@
 		Formgrupo.addKeyListener(this);
 		Formgrupo.setVisible(true);
 		Formgrupo.addMouseListener(this);
-		Formgrupo.addFocusListener(new FocusAdapter() {public void focusGained(FocusEvent e) { 
-		}} );
-		// Leaving the grupo field loads the record when one exists (return 1). Otherwise the typed
-		// values stay in place, so a new record can be entered and saved as an insert.
-		Formgrupo.addFocusListener(new FocusAdapter() {public void focusLost(FocusEvent e) {
-
-			//Força a situação do objeto para variável Buffer
-			Conta012.setgrupo(Formgrupo.getText());
-			Conta012.BuscarConta012();
-			int i = Conta012.getRetornoBancoConta012();
-			if (i == 1) {
-				buscar();
-				DesativaFormConta012();
-			}
-		}} );
+		Formgrupo.addFocusListener(focoGrupo);
 		pl.add(Formgrupo);
 
 		jButtonLookupGrupo.setBounds(60, 70, 20, 20);
